When the monitor finds a new file and starting its stream throws, the error is logged once and that stream is never tried again while the file stays on disk. A failed stop is just as final: the file is forgotten and its stream may keep running. One brief fault at the wrong moment therefore needs an operator. Failed starts should be tried again for as long as the file is present, and failed stops a limited number of times, with a log entry when it gives up. Waits between tries should grow, and a returning file should start at once.

The two methods that act on a scan's outcome, startStreams and stopStreams, each give a stream exactly one chance. In startStreams the entry goes into files before startMediaCasterStream is called, and the catch block does nothing but log. The comment there says it outright: a file whose stream failed to start still counts as known and is not retried while it stays on disk. The monitor keeps scanning, but for that file the scan has no further effect until somebody removes it and puts it back.

stopStreams has the mirror problem. It removes the name from files first, then calls stopMediaCasterStream, and again only logs on an exception. After that nothing in the wrapper remembers that a stop is owed. If the stream survived the failed call, it runs on for a file that no longer exists, and no later scan looks at it.

Take a file cam.stream that appears while its source is unreachable, and suppose startMediaCasterStream throws. Under the present lines files holds cam.stream, one error is logged, and the source coming back ten seconds later changes nothing. What I want is a second try about five seconds after the failure, a third about ten seconds after that, and so on until one succeeds or the file goes away.

The cheapest fix would be to register the entry only after a successful start. The file would then look new on every scan and be tried each time. With the default scan period, which the thread code puts at about a second, a camera that is down for a day would mean a failed start and an error line every second or so. It would also lose the entry that leads to a stop call when the file vanishes, and I want to keep that, because an exception from the start does not prove that nothing was left half up.

So the entry stays registered as today and learns about its own failures. StartupStreamsFile gets a count of consecutive failed attempts and the time before which no further attempt is made. A count above zero means the last attempt failed, so I need no separate state flag, and a successful start resets it to zero. Each failure sets the next time from the current clock rather than from the start of the scan, so a start call that blocks for a while before throwing does not eat into its own wait.

The wait doubles from 5000 ms to a ceiling of 300000 ms. For consecutive failures that gives 5, 10, 20, 40, 80 and 160 seconds. The seventh would be 320 and is held at 300, as is every one after it. The loop that computes it stops doubling once the ceiling is reached, so a count that climbs for weeks cannot overflow the value. I keep these numbers as constants and do not add a server property, since a new setting is a promise to administrators that this behaviour does not yet need.

For starts, the retry pass goes over files and picks entries that are touched and due. The touched check matters: an entry the current scan did not see is already on the take-down list, and starting its stream moments before stopping it would be silly. The pass only changes fields of the entries and never the map itself, so iterating over files.values() directly is safe.

For stops I considered leaving the entry in files until the stop succeeds. That mixes two meanings in one map: a file that returns while its stop is pending would count as known, and the scan would not offer it for starting. Today a returning file is new, because its name has been removed, and it is started straight away. I keep that by moving owed stops into a second map, failedStops, with a fresh entry whose count begins at zero whatever the starts did before.

When a file returns, startStreams drops any owed stop under the same name before starting the stream. Without that step, a later retry would take down a stream that is wanted again. Suppose the stop for cam.stream fails and the file is back three seconds later. Under the new lines the name leaves failedStops, the start is attempted in that same scan, and no stop follows until the file vanishes again. If the old stream did in fact survive, how the start call treats a name that is already running has to be checked, but the present code faces the same question in the same situation.

Start retries have a natural end, since they cease when the file is gone. Stop retries have none, and a stream the server no longer knows might throw on every call. I therefore limit stops to ten attempts including the first, then log that the wrapper gives up and forget the name. Adding the waits, the tenth attempt comes a little over twenty minutes after the first, which should outlast a passing fault without leaving an error line recurring forever.

The order inside run needs some care. The take-down list must still be built before startStreams adds entries, as the comment there explains, so I leave that line where it is. Start retries run next, then the new files, then the stops, then the stop retries. A stream that fails in startStreams or stopStreams is not due again in the same cycle, because its next time lies at least five seconds ahead. Retry timing is only as fine as the scan period: with a scan every minute, the early waits simply round up to the next scan.

The retries sit inside the block that runs when the storage folder exists, so a missing folder pauses them along with the rest of the cycle. That seems right to me, because with the folder away nobody can say which files are present. Owed stops wait there too and continue when the folder is back.

The log calls for starting and stopping move with their statements and keep their texts and levels; they now appear once per attempt. The only new message is the one for giving up on a stop. The summary at the top of the file speaks of starting and stopping only, so it needs a mention of the retries, and the comments in both methods that call a failure final have to change with the code.

A test would drive run on a wrapper with an application instance that throws on demand. It should pin down that a failed start is not repeated before its wait is over, is repeated afterwards, and stops being repeated once it succeeds. For stops it should check that a failed one is tried again, that the tenth failure ends the series, and that a returning file cancels the owed stop and is started in the same scan. The growth of the wait can be checked on StartupStreamsFile alone by asking whether a retry is due at chosen times.

@@ -5,7 +5,8 @@
  * StartupStreamsAppInstance stored in appInstances, and starts one daemon
  * StartupStreamsMonitorThread if any were found. That thread periodically calls run on every
  * wrapper, which rescans the folder, starts streams for new files and stops streams whose files
- * have vanished. onServerShutdownStart asks the thread to end.
+ * have vanished. Starts and stops that fail are tried again in later scans, with a growing wait
+ * between attempts. onServerShutdownStart asks the thread to end.
  */
 package com.lanteza.wms.serverlistener;
 
@@ -39,6 +40,20 @@
 	 * Stays null when no instance was resolved, so shutdown has nothing to stop.
 	 */
 	private StartupStreamsMonitorThread monitorThread = null;
+
+	/**
+	 * Milliseconds to wait after a first failed start or stop; doubled on each further failure.
+	 */
+	private static final long RETRY_DELAY_MIN = 5000;
+	/**
+	 * Upper bound in milliseconds for the wait between two attempts.
+	 */
+	private static final long RETRY_DELAY_MAX = 300000;
+	/**
+	 * Stop attempts per vanished file, the first one included. Starts need no such limit because
+	 * they end when the file goes away.
+	 */
+	private static final int MAX_STOP_ATTEMPTS = 10;
 
 	public void onServerCreate(IServer server)
 	{
@@ -215,6 +230,11 @@
 	{
 		String name = "";
 		Map<String, StartupStreamsFile> files = new HashMap<String, StartupStreamsFile>();
+		/**
+		 * Vanished files whose stream could not be stopped yet, under the same keys as files; a
+		 * name is never in both maps once a scan is complete.
+		 */
+		Map<String, StartupStreamsFile> failedStops = new HashMap<String, StartupStreamsFile>();
 		IApplicationInstance appInstance = null;
 		String streamPrefix = Base64.lastIndexOf("", 83 - 29);
 		String mediaCasterType = FileChunk.split(11 * 29, "");
@@ -366,18 +386,43 @@
 			for (String fname : bringUpList)
 			{
 				// The entry is registered before the start attempt, so a file whose stream failed
-				// to start still counts as known and is not retried while it stays on disk.
+				// to start counts as known and is left to retryFailedStarts from then on.
 				StartupStreamsFile s = new StartupStreamsFile(fname);
 				files.put(fname, s);
-				WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info(FileChunk.split(24 + 78, "") + name + FileChunk.split(172 / 32, "") + fname);
-				try
-				{
-					appInstance.startMediaCasterStream(fname, streamPrefix, mediaCasterType);		
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).error(FileChunk.split(61 * 33, "") + name + "" + fname + Base64.lastIndexOf("", 335 / 70) + e.toString());
-				}
+				// A file that is back wants its stream again, so a stop still owed from its last
+				// disappearance must not take the stream down later.
+				failedStops.remove(fname);
+				startStream(s);
+			}
+		}
+
+		/**
+		 * Tries again to start streams whose last attempt failed, once their wait is over; files
+		 * the current scan did not see are about to be stopped and are left out.
+		 */
+		private final void retryFailedStarts()
+		{
+			long now = System.currentTimeMillis();
+			for (StartupStreamsFile s : files.values())
+			{
+				if (s.isTouched() && s.isRetryDue(now))
+					startStream(s);
+			}
+		}
+
+		private final void startStream(StartupStreamsFile s)
+		{
+			String fname = s.getFileName();
+			WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info(FileChunk.split(24 + 78, "") + name + FileChunk.split(172 / 32, "") + fname);
+			try
+			{
+				appInstance.startMediaCasterStream(fname, streamPrefix, mediaCasterType);
+				s.attemptSucceeded();
+			}
+			catch (Exception e)
+			{
+				s.attemptFailed();
+				WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).error(FileChunk.split(61 * 33, "") + name + "" + fname + Base64.lastIndexOf("", 335 / 70) + e.toString());
 			}
 		}
 
@@ -385,18 +430,57 @@
 		{
 			for (String fname : takeDownList)
 			{
-				// Removal comes before the stop call, so a failed stop is only logged and the file
-				// is forgotten.
+				// The name leaves files even when the stop fails, so a file that returns is
+				// treated as new; the owed stop is kept in failedStops with a fresh count.
 				files.remove(fname);
-				WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info(FileChunk.split(-15 - -5, "") + name + FileChunk.split(29 * 47, "") + fname);
-				try
-				{
-					appInstance.stopMediaCasterStream(fname);
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).error(Base64.lastIndexOf("", 15 * 47) + name + "" + fname + Base64.lastIndexOf("", 25 * 59) + e.toString());
-				}
+				StartupStreamsFile s = new StartupStreamsFile(fname);
+				if (!stopStream(s))
+					failedStops.put(fname, s);
+			}
+		}
+
+		/**
+		 * Tries again to stop streams whose last stop failed, once their wait is over, and gives
+		 * up on a stream after MAX_STOP_ATTEMPTS failures.
+		 */
+		private final void retryFailedStops()
+		{
+			long now = System.currentTimeMillis();
+			// Iterates over a copy because entries are removed from the map along the way.
+			for (StartupStreamsFile s : new ArrayList<StartupStreamsFile>(failedStops.values()))
+			{
+				if (!s.isRetryDue(now))
+					continue;
+
+				if (stopStream(s))
+				{
+					failedStops.remove(s.getFileName());
+				}
+				else if (s.getFailedAttempts() >= MAX_STOP_ATTEMPTS)
+				{
+					failedStops.remove(s.getFileName());
+					WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).error("Giving up stopping stream after " + s.getFailedAttempts() + " attempts: " + name + ": " + s.getFileName());
+				}
+			}
+		}
+
+		/**
+		 * Returns false when the stop call threw; the failure is then logged and counted.
+		 */
+		private final boolean stopStream(StartupStreamsFile s)
+		{
+			String fname = s.getFileName();
+			WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info(FileChunk.split(-15 - -5, "") + name + FileChunk.split(29 * 47, "") + fname);
+			try
+			{
+				appInstance.stopMediaCasterStream(fname);
+				return true;
+			}
+			catch (Exception e)
+			{
+				s.attemptFailed();
+				WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).error(Base64.lastIndexOf("", 15 * 47) + name + "" + fname + Base64.lastIndexOf("", 25 * 59) + e.toString());
+				return false;
 			}
 		}
 
@@ -422,8 +506,10 @@
 						// touched flag starts false; reversing the order would stop each new
 						// stream in the same pass that started it.
 						List<String> takeDownList = collectUntouchedFiles();
+						retryFailedStarts();
 						startStreams(bringUpList);
 						stopStreams(takeDownList);
+						retryFailedStops();
 					}
 				}
 			}
@@ -470,11 +556,14 @@
 	}
 
 	/**
-	 * One known file; touched records whether the current scan saw it.
+	 * One known file; touched records whether the current scan saw it. failedAttempts counts the
+	 * failures since the last success, and nextAttemptTime is when the next attempt may be made.
 	 */
 	class StartupStreamsFile
 	{
 		boolean touched = false;
+		int failedAttempts = 0;
+		long nextAttemptTime = 0;
 		String fileName = null;
 
 		public StartupStreamsFile(String fileName)
@@ -490,6 +579,34 @@
 		public void setTouched(boolean touched)
 		{
 			this.touched = touched;
+		}
+
+		public int getFailedAttempts()
+		{
+			return failedAttempts;
+		}
+
+		/**
+		 * True only when the last attempt failed and its wait is over.
+		 */
+		public boolean isRetryDue(long now)
+		{
+			return failedAttempts > 0 && now >= nextAttemptTime;
+		}
+
+		public void attemptSucceeded()
+		{
+			failedAttempts = 0;
+		}
+
+		public void attemptFailed()
+		{
+			failedAttempts++;
+			long delay = RETRY_DELAY_MIN;
+			// Doubling ends at the upper bound, so a high count cannot overflow the delay.
+			for (int i = 1; i < failedAttempts && delay < RETRY_DELAY_MAX; i++)
+				delay *= 2;
+			nextAttemptTime = System.currentTimeMillis() + Math.min(delay, RETRY_DELAY_MAX);
 		}
 
 		public String getFileName()
